Tests that describe a landing page in JSON can only set the few properties the stand-in server translates by hand. A tray item named by its kind is always served as an empty widget, and any other detail on a card, pack, offer or tray is silently ignored.

Let a page description set any non-bytes field of these widgets, under "fields" and by the names the proto uses, and let an item written as an object say its widget with "kind". A misspelled field must fail loudly. Descriptions that use neither key keep producing the same answers.

The JSON description exists so that a test can say what the app receives. Today that works only for properties someone has already translated. In the item loop, a plain string such as "square_content_poster" is looked up as a field of ScrollableTrayWidget.Item, and what goes into the item is item.newBuilderForField(field).build(), an empty message. The kind is right, but the widget has no title, image or action, so a test can check that such a poster is accepted and very little about what it shows.

The object form does not help, because every JSON object in "items" goes to poster, which builds a vertical poster. If I write {"kind": "square_content_poster"}, the key is never read and a vertical poster comes out. The widget is wrong and nothing complains.

The same gap exists elsewhere in smaller form. A continue-watching card takes an id, a content id and a title, and every other key is dropped. A pack, a carousel offer and the page widgets each have a fixed set of keys too. The cause is one thing: each property needs its own setter call here, so the description always lags behind the messages.

The obvious way on is to add more keys, such as a title for square posters or another for cards. I don't want that. Each one is a line here plus a line of documentation, and the next test needs another. The item loop already shows a better tool, since it finds a field by name through the descriptor and builds its message without knowing the type. I can carry the same idea down into the message and let the description name fields directly.

So each described thing may have an object called "fields", applied last to the builder the short keys have filled. Applying it last gives a simple rule: the short keys are the convenient form and "fields" has the final word. I keep it under its own key rather than matching arbitrary keys against the proto, because names like "title" and "id" already have a meaning here that doesn't always match a field at the same level. For a scrollable tray, for instance, they belong to nested messages.

Nested objects should go into the message already there. Take a pack with "amount": "999" and "currency": "Rs", plus "fields": {"price": {"amount": "499"}}. Under the present lines the extra key is ignored and the price is 999 in Rs. Under the new lines the existing price is turned back into a builder, only its amount is set, and the result is 499, still in Rs. Starting from an empty price would lose the currency, which would surprise anyone writing the description.

Lists need the opposite rule. There is no natural way to match a new element to an old one, and appending would make it impossible to shorten a list. A list therefore replaces whatever the short keys built. To adjust one pack or card, the description puts "fields" on that entry, which is why fill is applied to individual cards, packs and offers as well as to the tray around them. A map field takes a JSON object and also replaces the old content.

A JSON null clears the field. The short keys often set something even when the description says nothing: a card without a title gets an empty string, and a pack always gets an offer message. Being able to take a part away lets a test serve a widget that really lacks it, where today it can only serve an empty one. Inside a list, null has no useful meaning and ends in the JSON library's own exception.

Scalars follow the field's Java type, and enums are given by name. Bytes fields are refused with an IllegalArgumentException, because a string could mean text or an encoding and I'd rather not guess. An unknown field name or enum value is refused the same way, in line with the present "No tray item kind" exception. A misspelling that is quietly skipped would make a test pass or fail for the wrong reason, so the message names the field and the message type it was looked for in.

For items, the plain string and the object with "kind" share one lookup, so the exception for an unknown kind keeps its text. With {"kind": "vertical_content_poster", "fields": {"data": {"image": {"src": "poster/1.jpg"}}}}, the present lines produce a vertical poster without that image. The new lines pick the field by kind, fill the empty poster and set the image source to "poster/1.jpg". An object without "kind" still goes to poster, and its "fields" apply on top of what poster built. An item with "kind" reads only "fields", not the poster's short keys, and the format description has to say so.

The tray level would need the same treatment in every branch that wraps a widget, and those branches all repeat the same template, pack and build chain. I put that chain in one small method that also applies "fields". Then the continue-watching tray, the scrollable tray and the five page widgets can't drift apart, and a later widget gets the ability by being wrapped the same way.

Compatibility is straightforward. The continue-watching tests pass tray JSON to cwTray, and the stub server passes page JSON to fromJson; neither signature moves. Without "fields", fill returns the builder untouched, so the messages are the ones built today. The only descriptions that change meaning are those already carrying "fields" or an item "kind", keys that are ignored now and so are probably used nowhere, though a quick search through the tests is worthwhile.

I considered the JSON support that comes with the protobuf utilities. It would be a dependency this code doesn't import, and I'd still have to decide how its merging treats lists that the short keys have already filled. The recursive version needs only descriptor and builder methods from the library in use, and its rules fit in a few lines of the format description.

A test should pin down the rules that are easy to break. A card {"id": "c1", "contentId": "1001", "title": "Cat Tales"} with "fields": {"title": "Dog Tales"} should come back titled "Dog Tales" with content id "1001" intact. Beyond that I'd check the merged price, a list that replaces, a null that clears, a kind with an image, and the exception for a misspelled field. One description without the new keys, compared byte for byte with its hand-built answer, would guard the existing behaviour.

@@ -26,13 +26,26 @@
 // A tray with "packs": [{"id": "p1", "title": "Yearly", "amount": "999", "currency": "Rs", "interval": "/year",
 // "selected": true}] is a pack info widget (a pack may add "subTitle", "label", "strikeThrough", "offer", "disabled"), as a
 // content space shows it (serve it with "spaceTemplate": "ContentSpace" on a page of template "SubscriptionDisclaimerPage").
+// What the keys above do not cover is set with "fields": a tray, a card, a pack, a carousel offer and an item written as an
+// object may each have one, e.g. {"id": "p1", "amount": "999", "fields": {"price": {"amount": "499"}}}. It names fields of
+// the protobuf message made for that part (the tray's or item's widget, CWCardWidget, PackInfoWidget.Pack,
+// CarouselWidget.OfferItem), spelled as in the proto, and is applied last, over what the other keys set. A nested object
+// goes into the message already there; a list, or an object for a map field, replaces the old content; an enum value is
+// given by its name; null clears the field. A bytes field cannot be given. An unknown field or enum value is an
+// IllegalArgumentException.
+// An item written as an object may name its widget with "kind", as the plain string does: {"kind": "vertical_content_poster",
+// "fields": {"data": {"image": {"src": "poster/1.jpg"}}}}. Such an item reads "fields" only; without "kind" the object is
+// the vertical poster described above.
 package server;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.protobuf.Any;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Message;
 import com.melsania.bff.api.v2.Page;
 import com.melsania.bff.api.v2.Space;
 import com.melsania.bff.api.v2.WidgetWrapper;
@@ -62,6 +75,9 @@
 import com.melsania.ui.model.feature.image.Image;
 import com.melsania.ui.model.feature.player.MediaAsset;
 import com.melsania.ui.model.feature.player.PlaybackParams;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class LandingPageAnswer {
     private LandingPageAnswer() {}
@@ -97,9 +113,14 @@
             return pageWidget(tray);
         }
         if (tray.has("cards")) {
-            return WidgetWrapper.newBuilder().setTemplate("CWTrayWidget").setWidget(Any.pack(cwTrayWidget(tray))).build();
-        }
-        return WidgetWrapper.newBuilder().setTemplate("ScrollableTrayWidget").setWidget(Any.pack(tray(tray))).build();
+            return widget("CWTrayWidget", cwTrayWidget(tray).toBuilder(), tray);
+        }
+        return widget("ScrollableTrayWidget", tray(tray).toBuilder(), tray);
+    }
+
+    /** The wrapper of a tray's [widget], with the tray's own "fields" set on it. */
+    private static WidgetWrapper widget(String template, Message.Builder widget, JsonObject tray) {
+        return WidgetWrapper.newBuilder().setTemplate(template).setWidget(Any.pack(fill(widget, tray).build())).build();
     }
 
     /** An image container, carousel, autoscroll background or pack info tray as its widget. */
@@ -112,20 +133,20 @@
                     .setWidth(image.has("width") ? image.get("width").getAsInt() : 0)
                     .setHeight(image.has("height") ? image.get("height").getAsInt() : 0)
                     .setTitle(image.has("title") ? image.get("title").getAsString() : "");
-            return WidgetWrapper.newBuilder().setTemplate("ImageContainerWidget").setWidget(Any.pack(
-                    ImageContainerWidget.newBuilder().setWidgetCommons(commons).setData(data).build())).build();
+            return widget("ImageContainerWidget",
+                    ImageContainerWidget.newBuilder().setWidgetCommons(commons).setData(data), tray);
         }
         if (tray.has("banner")) {
             JsonObject banner = tray.getAsJsonObject("banner");
-            return WidgetWrapper.newBuilder().setTemplate("CommnBannerWidget").setWidget(Any.pack(CommnBannerWidget.newBuilder()
+            return widget("CommnBannerWidget", CommnBannerWidget.newBuilder()
                     .setWidgetCommons(commons).setData(CommnBannerWidget.Data.newBuilder().setName(text(banner, "name"))
-                    .setTitle(text(banner, "title")).setContent(text(banner, "content"))).build())).build();
+                    .setTitle(text(banner, "title")).setContent(text(banner, "content"))), tray);
         }
         if (tray.has("packs")) {
             PackInfoWidget.Data.Builder data = PackInfoWidget.Data.newBuilder();
             for (JsonElement element : tray.getAsJsonArray("packs")) {
                 JsonObject pack = element.getAsJsonObject();
-                data.addPacks(PackInfoWidget.Pack.newBuilder()
+                data.addPacks(fill(PackInfoWidget.Pack.newBuilder()
                         .setIdentifier(text(pack, "id")).setTitle(text(pack, "title")).setSubTitle(text(pack, "subTitle"))
                         .setLabel(text(pack, "label"))
                         .setIsSelected(pack.has("selected") && pack.get("selected").getAsBoolean())
@@ -133,10 +154,10 @@
                         .setPrice(PackInfoWidget.Price.newBuilder().setAmount(text(pack, "amount"))
                                 .setCurrency(text(pack, "currency")).setInterval(text(pack, "interval")))
                         .setOffer(PackInfoWidget.Offer.newBuilder().setStrikeThroughText(text(pack, "strikeThrough"))
-                                .setInfo(text(pack, "offer"))));
-            }
-            return WidgetWrapper.newBuilder().setTemplate("PackInfoWidget").setWidget(Any.pack(
-                    PackInfoWidget.newBuilder().setWidgetCommons(commons).setData(data).build())).build();
+                                .setInfo(text(pack, "offer"))), pack));
+            }
+            return widget("PackInfoWidget",
+                    PackInfoWidget.newBuilder().setWidgetCommons(commons).setData(data), tray);
         }
         if (tray.has("autoscroll")) {
             JsonObject background = tray.getAsJsonObject("autoscroll");
@@ -148,8 +169,8 @@
             for (JsonElement image : background.getAsJsonArray("images")) {
                 data.addImages(Image.newBuilder().setSrc(image.getAsString()));
             }
-            return WidgetWrapper.newBuilder().setTemplate("AutoscrollBackgroundWidget").setWidget(Any.pack(
-                    AutoscrollBackgroundWidget.newBuilder().setWidgetCommons(commons).setData(data).build())).build();
+            return widget("AutoscrollBackgroundWidget",
+                    AutoscrollBackgroundWidget.newBuilder().setWidgetCommons(commons).setData(data), tray);
         }
         CarouselWidget.Data.Builder data = CarouselWidget.Data.newBuilder()
                 .setAutoSwipeDuration(tray.has("swipeMs") ? tray.get("swipeMs").getAsInt() : 0);
@@ -162,10 +183,9 @@
             if (offer.has("logo")) {
                 item.setLogo(Image.newBuilder().setSrc(offer.get("logo").getAsString()));
             }
-            data.addItems(CarouselWidget.Item.newBuilder().setOffer(item));
-        }
-        return WidgetWrapper.newBuilder().setTemplate("CarouselWidget").setWidget(Any.pack(
-                CarouselWidget.newBuilder().setWidgetCommons(commons).setData(data).build())).build();
+            data.addItems(CarouselWidget.Item.newBuilder().setOffer(fill(item, offer)));
+        }
+        return widget("CarouselWidget", CarouselWidget.newBuilder().setWidgetCommons(commons).setData(data), tray);
     }
 
     private static String text(JsonObject object, String name) {
@@ -177,10 +197,10 @@
         data.setTitle(tray.has("title") ? tray.get("title").getAsString() : "");
         for (JsonElement element : tray.getAsJsonArray("cards")) {
             JsonObject card = element.getAsJsonObject();
-            data.addItems(CWCardWidget.newBuilder()
+            data.addItems(fill(CWCardWidget.newBuilder()
                     .setWidgetCommons(WidgetCommons.newBuilder().setId(card.has("id") ? card.get("id").getAsString() : ""))
                     .setContentId(card.has("contentId") ? card.get("contentId").getAsString() : "")
-                    .setTitle(card.has("title") ? card.get("title").getAsString() : ""));
+                    .setTitle(card.has("title") ? card.get("title").getAsString() : ""), card));
         }
         if (tray.has("next")) {
             data.setNextTrayUrl(tray.get("next").getAsString());
@@ -201,18 +221,8 @@
         data.setTrayHeader(HeaderWidget.newBuilder().setData(HeaderWidget.Data.newBuilder().setHeader(
                 HeaderWidget.Header.newBuilder().setRegularTrayHeader(HeaderWidget.RegularTrayHeader.newBuilder().setTitle(title)))));
         if (tray.has("items")) {
-            for (JsonElement kind : tray.getAsJsonArray("items")) {
-                if (kind.isJsonObject()) {
-                    data.addItems(ScrollableTrayWidget.Item.newBuilder().setVerticalContentPoster(poster(kind.getAsJsonObject())));
-                    continue;
-                }
-                ScrollableTrayWidget.Item.Builder item = ScrollableTrayWidget.Item.newBuilder();
-                FieldDescriptor field = ScrollableTrayWidget.Item.getDescriptor().findFieldByName(kind.getAsString());
-                if (field == null || field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
-                    throw new IllegalArgumentException("No tray item kind " + kind);
-                }
-                item.setField(field, item.newBuilderForField(field).build());
-                data.addItems(item);
+            for (JsonElement element : tray.getAsJsonArray("items")) {
+                data.addItems(item(element));
             }
         }
         if (tray.has("next")) {
@@ -260,7 +270,98 @@
                     PageNavigationAction.newBuilder().setPageType(item.get("pageType").getAsString())
                             .setPageUrl(item.get("pageUrl").getAsString()))));
         }
-        return VerticalContentPosterWidget.newBuilder().setData(data).build();
+        return fill(VerticalContentPosterWidget.newBuilder().setData(data), item).build();
+    }
+
+    /** A tray item: a kind's name, an object with a "kind", or an object that describes a vertical poster. */
+    private static ScrollableTrayWidget.Item item(JsonElement element) {
+        ScrollableTrayWidget.Item.Builder item = ScrollableTrayWidget.Item.newBuilder();
+        JsonObject described = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+        if (element.isJsonObject() && !described.has("kind")) {
+            return item.setVerticalContentPoster(poster(described)).build();
+        }
+        JsonElement kind = element.isJsonObject() ? described.get("kind") : element;
+        FieldDescriptor field = ScrollableTrayWidget.Item.getDescriptor().findFieldByName(kind.getAsString());
+        if (field == null || field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+            throw new IllegalArgumentException("No tray item kind " + kind);
+        }
+        item.setField(field, fill(item.newBuilderForField(field), described).build());
+        return item.build();
+    }
+
+    /** Sets what the optional "fields" of [described] names on [builder]; the other fields stay as they are. */
+    private static <T extends Message.Builder> T fill(T builder, JsonObject described) {
+        if (described.has("fields")) {
+            setFields(builder, described.getAsJsonObject("fields"));
+        }
+        return builder;
+    }
+
+    private static Message.Builder setFields(Message.Builder builder, JsonObject fields) {
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            FieldDescriptor field = builder.getDescriptorForType().findFieldByName(entry.getKey());
+            if (field == null) {
+                throw new IllegalArgumentException(
+                        "No field " + entry.getKey() + " in " + builder.getDescriptorForType().getFullName());
+            }
+            setField(builder, field, entry.getValue());
+        }
+        return builder;
+    }
+
+    private static void setField(Message.Builder builder, FieldDescriptor field, JsonElement value) {
+        boolean message = field.getJavaType() == FieldDescriptor.JavaType.MESSAGE;
+        if (value.isJsonNull()) {
+            builder.clearField(field);
+        } else if (field.isMapField()) {
+            builder.clearField(field);
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                Message.Builder pair = builder.newBuilderForField(field);
+                setField(pair, field.getMessageType().findFieldByName("key"), new JsonPrimitive(entry.getKey()));
+                setField(pair, field.getMessageType().findFieldByName("value"), entry.getValue());
+                builder.addRepeatedField(field, pair.build());
+            }
+        } else if (field.isRepeated()) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement element : value.getAsJsonArray()) {
+                values.add(message
+                        ? setFields(builder.newBuilderForField(field), element.getAsJsonObject()).build()
+                        : scalar(field, element));
+            }
+            builder.setField(field, values);
+        } else if (message) {
+            // Into the message already there, so that what the other keys set beside it stays.
+            Message.Builder nested = ((Message) builder.getField(field)).toBuilder();
+            builder.setField(field, setFields(nested, value.getAsJsonObject()).build());
+        } else {
+            builder.setField(field, scalar(field, value));
+        }
+    }
+
+    /** [value] as the Java type that a field which is no message takes. */
+    private static Object scalar(FieldDescriptor field, JsonElement value) {
+        switch (field.getJavaType()) {
+            case INT:
+                return value.getAsInt();
+            case LONG:
+                return value.getAsLong();
+            case FLOAT:
+                return value.getAsFloat();
+            case DOUBLE:
+                return value.getAsDouble();
+            case BOOLEAN:
+                return value.getAsBoolean();
+            case STRING:
+                return value.getAsString();
+            case ENUM:
+                EnumValueDescriptor named = field.getEnumType().findValueByName(value.getAsString());
+                if (named == null) {
+                    throw new IllegalArgumentException("No value " + value + " for field " + field.getFullName());
+                }
+                return named;
+            default:
+                throw new IllegalArgumentException("No JSON form for field " + field.getFullName());
+        }
     }
 
     /** The autoplay widget answer (bff.api.v2 WidgetResponse) whose media asset streams [trailerUrl]. */
